The feeder school class picker lists every class in the school's FromClass to ToClass range, but the report only exists for classes 6, 9 and 11. A user can pick, say, class 7 and a section, and only learns on pressing the details button that the class is not eligible. A school whose range holds none of those classes presents a screen that can never succeed. The picker should offer only the eligible classes in the school's range. If there are none, it should say so immediately and not invite a choice. If there is exactly one, it should be pre-selected.

Today the class list comes from a loop over the own-school record's FromClass to ToClass bounds, inclusive. Every class in that range becomes an entry, and a prompt is put at index 0. Eligibility is not considered until the details button is pressed. There the click handler first needs a class, then a section, and only then parses SELECTED_CLASS_FOR_FEEDER_REPORT up to three times and compares it with 6, 9 and 11. So the spinner invites choices that are bound to fail, and the failure comes last in the chain of checks, after the user has also picked a section.

Take a school with FromClass "6" and ToClass "8". The class spinner now shows the prompt, then "6", "7" and "8". Picking "7" loads the sections, and the section listener fills in a section id on its own. Pressing the details button then shows msg_not_eligible_for_feeder_school. Two of the three real entries lead only to that alert. For a school with FromClass "1" and ToClass "5", all five entries lead to it, and nothing on the screen says so until the user has gone through the whole flow.

The cause is that the eligibility rule sits only in the button handler while the list is built from the raw range. The fix is to apply the same rule where the list is built. Only values from the range that are feeder report classes get added. I keep the rule in one place: a private constant array holding 6, 9 and 11, and a small private static helper that says whether a given class number is in it. The list builder uses the helper, and the button handler uses it too in place of the three separate parseInt comparisons.

I thought about dropping the eligibility check in the button handler, since the spinner can no longer yield an ineligible class. I keep it. SELECTED_CLASS_FOR_FEEDER_REPORT is a public static field, and keeping the check costs nothing. The alert text and the order of the checks stay exactly as they are: class, then section, then eligibility. Only the comparison now goes through the helper, with a single parse.

The other idea the code suggests is to keep the full range and grey out or annotate the ineligible entries. CustomAdapterClassSpinner takes a plain list of strings and probably has no notion of disabled rows. Leaving the entries out is simpler and honest, because no ineligible entry can lead anywhere useful.

The list builder now parses FromClass and ToClass once each, into locals, before the loop. The old loop re-parsed ToClass on every pass of its condition. Parsing once keeps the same order of evaluation and the same NumberFormatException for a non-numeric bound. FromClass is parsed first, as before, and ToClass is still parsed even when the range is empty. The comment above the loop becomes false as written, because FromClass "6" and ToClass "8" now give only "6". I rewrite it with that example and with FromClass "1" to ToClass "5" giving none, and I keep the note that the prompt shifts each real class one position later.

Before the prompt is inserted, I record whether any eligible class was added. If none was, the screen must not pretend a choice is possible. Straight after both spinner listeners are registered, I disable the class spinner, the section spinner and the details button, and I show the existing not-eligible alert through Global.showAlert. The call takes the same arguments the button handler already uses: label_alert, msg_not_eligible_for_feeder_school, vd_alert_orange_icon, 1, the context and null. No new string resources are needed. The back button stays enabled, which matters because onBackPressed is empty and the on-screen back button is the only way out.

If the filtered list holds exactly one real class, classList has size 2 (prompt plus one class). In that case I call setSelection(1) on the class spinner. I make the call after the listener is registered, so the listener runs with position 1 when the spinner first reports its selection. The listener then clears both static fields, records the class, loads the section list and sets the section adapter, just as if the user had tapped it. The section spinner in turn records the first section. For the "6" to "8" school the user can therefore press the details button at once and reach ReportOfFeederSchool. With two or more eligible classes, say FromClass "9" and ToClass "12" giving "9" and "11", nothing is pre-selected and the prompt stays, because picking for the user there would be a guess.

Edge cases. A reversed range, where FromClass is above ToClass, already produced an empty loop, and it now falls into the no-eligible-class branch rather than showing a lone prompt. A range of exactly "11" to "11" yields one class and is pre-selected. Choosing the prompt again after a pre-selection still runs the existing else branch, which clears both static fields, so the select-class alert behaves as before. Disabling a spinner does not stop the spinner reporting its initial prompt selection, so the else branch still clears any static values left over from an earlier visit. That matters because onBackPressed leaves them set.

On callers: ReportMainHomeActivity only starts this activity, so it sees no difference. ReportOfFeederSchool parses SELECTED_CLASS_FOR_FEEDER_REPORT and compares it with a feeder school's ToClass plus one. The field still holds a plain class number as a string, and now always one of "6", "9" or "11", which were the only values that ever reached it before. The field names and their public static nature stay, so that comparison keeps compiling and working.

The file's header comment describes the old flow, a pick within the school's whole range followed by an eligibility check. I rewrite it to describe the filtered list, the immediate alert with disabled controls, and the single-class pre-selection. The comment in the click handler uses class "7" as its example of the not-eligible alert. That can no longer come from the spinner, so I reword it to say the check only matters for a value set elsewhere, and I keep the class "9" example of the success path.

A test should pin down these cases. FromClass "1" and ToClass "5" give a class list of just the prompt, with the spinners and details button disabled and the not-eligible alert shown. FromClass "6" and ToClass "8" give the prompt plus "6", pre-selected, with SELECTED_CLASS_FOR_FEEDER_REPORT equal to "6" once the spinner settles. FromClass "6" and ToClass "12" give the prompt plus "6", "9" and "11", with nothing pre-selected and both static fields null. A non-numeric FromClass must still throw NumberFormatException, as it did before.

Altogether the screen keeps its job and its public surface. It stops offering classes it will reject, tells a school with no eligible class the outcome straight away, and saves a tap when there is only one possible answer.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a class within the school's own class range and a section, then opens the
- * feeder school report only for class 6, 9 or 11. Choosing a real class loads the section spinner,
- * and choosing a section records its id. Both choices are kept in public static fields, and the
+ * Lets the user pick a class and a section, then opens the feeder school report. Only classes 6, 9
+ * and 11 that fall inside the school's own class range are offered; if none do, the screen says so
+ * at once and the class spinner, section spinner and details button are disabled, and if exactly
+ * one does, it is chosen straight away. Choosing a real class loads the section spinner, and
+ * choosing a section records its id. Both choices are kept in public static fields, and the
  * details button checks them in order: class, then section, then eligibility. The system back key
  * is disabled, so the on-screen back button is the way out.
  */
@@ -47,6 +49,12 @@
 
     private ArrayAdapter<MsSection> sectionAdapter;
 
+    /**
+     * Classes for which the feeder school report can be produced. Only these are offered in the
+     * class spinner, and the details button checks against the same list.
+     */
+    private static final int[] FEEDER_REPORT_CLASSES = {6, 9, 11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,12 +82,19 @@
         msSchool1 = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails();
 
         classList = new ArrayList<>();
-        // The bounds are inclusive. For example, FromClass "6" and ToClass "8" give "6", "7" and
-        // "8". A non-numeric bound makes parseInt throw a NumberFormatException. After the loop,
-        // the prompt is inserted at index 0, so every real class sits one position later than its
-        // loop order.
-        for (int i = Integer.parseInt(msSchool1.FromClass); i <= Integer.parseInt(msSchool1.ToClass); i++)
-            classList.add(String.valueOf(i));
+        // Only the feeder report classes that fall inside the school's inclusive FromClass to
+        // ToClass range are offered. For example, FromClass "6" and ToClass "8" give just "6",
+        // while FromClass "1" and ToClass "5" give none. A non-numeric bound makes parseInt throw
+        // a NumberFormatException. After the loop, the prompt is inserted at index 0, so every real
+        // class sits one position later than its loop order.
+        int fromClass = Integer.parseInt(msSchool1.FromClass);
+        int toClass = Integer.parseInt(msSchool1.ToClass);
+        for (int i = fromClass; i <= toClass; i++)
+        {
+            if (isFeederReportClass(i))
+                classList.add(String.valueOf(i));
+        }
+        boolean hasFeederReportClass = !classList.isEmpty();
         classList.add(0, getString(R.string.label_select_class));
 
         CustomAdapterClassSpinner adapter = new CustomAdapterClassSpinner(getApplicationContext(), classList);
@@ -145,22 +160,38 @@
             }
         });
 
+        if (!hasFeederReportClass)
+        {
+            // The school's range holds none of the feeder report classes, so nothing can be
+            // chosen. The user is told at once instead of after picking a class and a section;
+            // the back button stays enabled as the way out.
+            spinner_selection_select_class.setEnabled(false);
+            spinner_selection_select_section.setEnabled(false);
+            button_selection_students_details.setEnabled(false);
+            Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_not_eligible_for_feeder_school), R.drawable.vd_alert_orange_icon, 1, context, null);
+        }
+        else if (classList.size() == 2)
+        {
+            // Exactly one class sits after the prompt, so it is chosen straight away; the class
+            // listener then records it and loads the sections as usual.
+            spinner_selection_select_class.setSelection(1);
+        }
+
         button_selection_students_details.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The checks run in nesting order: a missing class alerts first, then a missing
-                // section, then eligibility. For example, class "7" with a section shows the
-                // not-eligible alert, while class "9" with a section starts ReportOfFeederSchool
-                // and finishes this screen.
+                // section, then eligibility. For example, class "9" with a section starts
+                // ReportOfFeederSchool and finishes this screen.
                 if (SELECTED_CLASS_FOR_FEEDER_REPORT != null)
                 {
                     if (SELECTED_SECTION_FOR_FEEDER_REPORT != null)
                     {
-                        // Only classes 6, 9 and 11 are accepted. The string is parsed again for
-                        // each comparison.
-                        if (Integer.parseInt(SELECTED_CLASS_FOR_FEEDER_REPORT) == 6 || Integer.parseInt(SELECTED_CLASS_FOR_FEEDER_REPORT) == 9 || Integer.parseInt(SELECTED_CLASS_FOR_FEEDER_REPORT) == 11)
+                        // The class spinner offers only feeder report classes, so the not-eligible
+                        // alert is shown only for a class value set elsewhere.
+                        if (isFeederReportClass(Integer.parseInt(SELECTED_CLASS_FOR_FEEDER_REPORT)))
                         {
                             startActivity(new Intent(context, ReportOfFeederSchool.class));
                             finish();
@@ -197,6 +228,19 @@
     }
 
     /**
+     * Tells whether the feeder school report covers the given class number.
+     */
+    private static boolean isFeederReportClass(int classNumber)
+    {
+        for (int feederClass : FEEDER_REPORT_CLASSES)
+        {
+            if (feederClass == classNumber)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty so the hardware back key does nothing. The static selections stay set until a
      * class is chosen again.
      */
